The category screen always opens on the first top-level category. There is no way for the hosting activity to send the user straight to a specific category, for example from a banner or a deep link. If the system recreates the fragment, the user's chosen category is also lost and the screen falls back to the first entry. The fragment should accept a category cid to show, whether the request comes before or after the list has loaded. It should also remember the shown category across saved-state restore. An unknown cid should simply leave the normal default in place.

Today the selection logic is fixed. setClassifyArray removes the old main entries, inflates one view per Classify, tags each view with its Classify and attaches onMainClassifyClickListener. It then ends with a hard-coded call to callOnClick on child 0. That click goes through the same path as a user tap: every main entry loses its selected state, the tapped one gains it, and showClassify fills the right panel and sets currentClassify. So whatever happens, the first entry is what the user sees after a load.

Nothing else in the fragment can choose a different entry. The fragment is created plainly by MainActivity with new ClassifyFragment(), so the host has no hook to say "open on this category". The user's own choice lives only in currentClassify and the selected state of a view. It is not written to the saved instance state. After the system recreates the fragment, the fresh instance has isLoaded false, fetches again, and lands on child 0.

I want a public entry point that takes a cid. The host may call it at any time relative to loading. If the main column already holds entries, the call can act at once. If nothing is rendered yet, it has to be remembered and applied when setClassifyArray runs. I'll keep that remembered cid in a new field, pendingSelectCid, next to currentClassify.

To apply a cid, I'll find the child of mainClassifyLayout whose tag is the Classify with that cid, then call callOnClick on it. This deliberately reuses the existing click path rather than calling showClassify directly. Calling showClassify alone would fill the panel but leave the wrong main entry marked as selected. The simulated click keeps the selected state, currentClassify and the panel consistent, which is exactly why setClassifyArray already uses it for the first entry.

Comparing cids is the one place where I have to be careful about the field's type. The code only ever hands currentClassify.cid to putExtra, which accepts many types, so I won't rely on it being a String or an int. The lookup compares String.valueOf of the tagged classify's cid with the requested string. That works for either type, and it means the public method and the saved state can both use a plain String.

setClassifyArray changes only at its end. It first looks up pendingSelectCid if one is set. Whether or not the lookup finds anything, it clears the field so a stale request can't fire later. If no view matched, it falls back to child 0, as today. The comment above the rebuild loop says the first entry is clicked in code. That would become false, so it has to say that the requested entry is clicked, or the first one. The file's header comment describes the same flow and needs the same correction.

The public method needs to decide between "act now" and "remember for later". I'll treat a null mainClassifyLayout, or one with no children, as "not rendered yet" and store the cid. Otherwise I clear any pending value, look the cid up and click the match if there is one. A cid that matches nothing at that point is dropped, and the current selection stays as it is. I considered storing it anyway in case a later render contains it. But once isLoaded is true, onRefreshFragment never fetches again, so such a render would probably never come and the value would just linger. A null cid is ignored, which keeps the lookup simple and lets callers pass an optional value straight through.

For recreation, I'll override onSaveInstanceState to write String.valueOf(currentClassify.cid) under a private key whenever something is shown. I'll override onCreate to read it back into pendingSelectCid. The restore only fills pendingSelectCid when the host hasn't already asked for something. An explicit request made before onCreate is newer intent than the saved value. Because a recreated instance starts with isLoaded false, onRefreshFragment reloads, and setClassifyArray then applies the restored cid with no extra wiring. This needs android.os.Bundle imported. BaseFragment probably doesn't make onCreate or onSaveInstanceState final, but that is worth checking before building.

Here is an example. Suppose the response holds three entries with cids 10, 20 and 30. The host calls the new method with "20" before the request returns. At present there is no such call, and the panel shows entry 10 with entry 10 selected. With the change, the call finds mainClassifyLayout empty and stores "20". When setClassifyArray runs, the lookup matches the second child, which gets clicked: entry 20 is selected, currentClassify is entry 20, and its sub groups fill the panel. If the host passes "99" instead, the lookup finds nothing, pendingSelectCid is cleared, and child 0 is clicked, so the result is the same as today.

A second case is calling the method after the list is shown. Entry 10 is on screen and the host passes "30". The children exist, so the third child is clicked right away. Its selected state moves from the first to the third entry, and the panel is rebuilt. Any third-level tap afterwards builds its intent from entry 30's cid and key. That holds because onThirdClassifyClickListener reads currentClassify, which the click has just updated.

Some things stay as they are. The load-once behaviour through isLoaded is unchanged, so a selection request never triggers a refetch. Empty or failed responses still leave the screen untouched, and pendingSelectCid survives them until a real list arrives. The third-level intent extras, the key built by getClassifyKey and the search button are unchanged. MainActivity's existing construction still compiles and behaves as before, because nothing is requested unless the host opts in.

A test should pin down several things. A request made before the response arrives must select the matching entry. A request made after render must switch both the panel and the selected state. An unknown cid must give the first entry before load and must leave the current entry after load. A request must not be applied twice: after one successful application, a second setClassifyArray call would fall back to the first entry. Finally, a saved bundle holding a cid must restore that entry on the next load, and an explicit request must win over the restored value.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-pane category browser: a column of top-level Classify entries and a panel with each
  * entry's sub groups and their third-level items. The list is fetched on resume until one
- * non-empty result has been shown, and setClassifyArray renders it. That method then selects the
- * first entry by simulating a click, and onMainClassifyClickListener passes the click to
+ * non-empty result has been shown, and setClassifyArray renders it. That method then selects an
+ * entry by simulating a click: the one asked for through selectClassify or restored from saved
+ * state, else the first. onMainClassifyClickListener passes the click to
  * showClassify, which fills the panel and sets currentClassify. Tapping a third-level item opens
  * the product list with that item, the parent cid and a readable path built by getClassifyKey.
  */
 package com.melsarel.android.app.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
      * sets it before those item views are created.
      */
     private Classify currentClassify;
+    /**
+     * cid of the main entry to select once the list is rendered. selectClassify and the restored
+     * instance state set it, and setClassifyArray clears it after trying to apply it.
+     */
+    private String pendingSelectCid;
+
+    private static final String KEY_SELECTED_CID = "selected_cid";
 
     private View.OnClickListener onMainClassifyClickListener = new View.OnClickListener() {
         @Override
@@ -98,6 +107,34 @@
         return builder.toString();
     }
 
+    /**
+     * Shows the main entry with the given cid. Before the list is rendered the cid is kept and
+     * applied when it arrives; afterwards an unknown cid leaves the current selection as it is.
+     */
+    public void selectClassify(String cid) {
+        if (cid == null)
+            return;
+        if (mainClassifyLayout == null || mainClassifyLayout.getChildCount() == 0) {
+            pendingSelectCid = cid;
+            return;
+        }
+        pendingSelectCid = null;
+        View target = findMainClassifyView(cid);
+        if (target != null)
+            target.callOnClick();
+    }
+
+    private View findMainClassifyView(String cid) {
+        int count = mainClassifyLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mainClassifyLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Classify && String.valueOf(((Classify) tag).cid).equals(cid))
+                return child;
+        }
+        return null;
+    }
+
     @Override
     View initView(LayoutInflater inflater, ViewGroup container) {
         View contentView = inflater.inflate(R.layout.fragment_classify, container, false);
@@ -119,6 +156,21 @@
         super.afterInitView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An explicit selectClassify call made before this point wins over the saved entry.
+        if (savedInstanceState != null && pendingSelectCid == null)
+            pendingSelectCid = savedInstanceState.getString(KEY_SELECTED_CID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentClassify != null)
+            outState.putString(KEY_SELECTED_CID, String.valueOf(currentClassify.cid));
+    }
+
     private boolean isLoaded = false;
 
     @Override
@@ -157,8 +209,9 @@
             return;
         isLoaded = true;
         this.classifies = response;
-        // Old entries are removed before rebuilding. After the loop the first entry is clicked in
-        // code, which takes the same path as a user tap and fills the panel with that entry.
+        // Old entries are removed before rebuilding. After the loop the requested entry, or the
+        // first one, is clicked in code, which takes the same path as a user tap and fills the
+        // panel with that entry.
         mainClassifyLayout.removeAllViews();
         for (Classify classify : response) {
             View mainClassify = LayoutInflater.from(getContext()).inflate(R.layout.view_main_classify, mainClassifyLayout, false);
@@ -168,7 +221,14 @@
             mainClassify.setOnClickListener(onMainClassifyClickListener);
             mainClassifyLayout.addView(mainClassify);
         }
-        (mainClassifyLayout.getChildAt(0)).callOnClick();
+        View target = null;
+        if (pendingSelectCid != null)
+            target = findMainClassifyView(pendingSelectCid);
+        // The request is used once; an unknown cid falls back to the first entry.
+        pendingSelectCid = null;
+        if (target == null)
+            target = mainClassifyLayout.getChildAt(0);
+        target.callOnClick();
     }
 
     private void showClassify(Classify classify) {
